The child/profile selection row only lets callers find out whether its switch is on by asking for the state afterwards. A screen that wants to react as soon as the user flips a row, for example to enable a save button or update a count, has no way to hear about it. The row should tell an interested caller each time the user changes its switch, and say which row changed. Changes the program makes itself, when a row is set up or selected in code, should not be reported.

Today the row looks up its picture, name and switch in initVariables, fills them from a Child or a Profile in one of the init overloads, and hands its state back only through getSwitchState, getChild and getProfile. Nothing hooks into the switch. So a screen that shows a list of these rows can learn the choices only by polling every row, usually when the user presses some confirm button. It cannot react while the user is choosing.

What I want is a callback on the row: when the user flips the switch, the caller gets the row and the new state. The row is the right thing to pass, because the caller can then ask it for getChild or getProfile, whichever model the row was set up with. I don't want the callback to carry a Child or a Profile directly. A row built through the profile overload has a null child, and a row built through the child overload has a null profile. One callback type would then need two nullable arguments or two methods. Handing back the view avoids that and reuses the getters that already exist.

The listener type is a small public nested interface with one method taking the view and a boolean. Callers have to name it to implement it, so it has to be public. A setter stores it in a field, and passing null clears it. The setter only writes the field and touches no view, so it may be called before or after init. That matters because the header comment says init has to come before setEnabled, getSwitchState and setSelected. The new setter, like getChild and getProfile, is free of that rule, and I'll say so in the header.

The hook on the switch itself goes into initVariables, right after childSwitch is found. That method runs on every init, and the doc above it already says the views are looked up and styled again each time. Attaching the CompoundButton.OnCheckedChangeListener there fits that pattern. Calling setOnCheckedChangeListener again on a later init replaces the previous hook, so a row that is initialized twice does not report twice. The hook reads selectionListener at the moment of the event, not when it is attached. That is why setting the listener after init still works. I'll write it as an anonymous inner class referring to ChildSelectView.this, which matches the plain style of the rest of the file. The import for CompoundButton goes next to the other widget imports.

The main subtlety is the programmatic changes. Both init overloads call childSwitch.setChecked(checked), and setSelected calls childSwitch.setChecked(selected). The platform fires OnCheckedChangeListener from setChecked whenever the state really changes, not only on user taps. Take a recycled row that was off and is now set up with init(child, true). Without care, that would report a selection the user never made. The same goes for a "select all" action built on setSelected. The task says only user changes count, so those three call sites have to stay quiet.

I'll route them through one private helper that raises a suppressSelectionEvents flag, calls setChecked, and lowers the flag in a finally block. The hook fires only when that flag is down and a listener is set. A flag keeps each call site to one line. The other way would be to detach the switch listener around each setChecked and attach it again afterwards. That repeats the anonymous class or needs a second field holding it, which is more moving parts for the same result. The try/finally makes sure an exception thrown from somewhere inside setChecked cannot leave the row muted for good.

Re-entrancy is fine. If a caller's listener calls setSelected on a different row, that row has its own flag. If it calls setSelected on the same row from inside the callback, the flag goes up and down around the inner setChecked. The outer callback was already running with the flag down, so nothing changes for it. Calling init from inside the callback would also replace the switch's listener in the middle of dispatch, which the platform tolerates.

Disabled rows need no special handling. setEnabled(false) is overridden to also disable childSwitch, so a greyed-out row cannot be flipped by the user and never produces an event. A row initialized with checkEnabled true, such as the only child of a profile via the two-argument init, therefore stays silent.

Now two examples. Take a profile with two children, so the two-argument init passes false for checkEnabled. A row is set up with init(child, false) and a listener is registered. Today, when the user taps the switch, it turns on and nothing else happens. getSwitchState returns true if someone asks, but nobody is told. After the change, the tap calls the listener once with that row and true. Tapping again calls it with the row and false. For the second example, take a recycled row that is currently on and is reinitialized with init(otherChild, false). Today the switch goes off silently, because nothing listens. After the change it still goes off, the hook sees the raised flag, and the listener is not called.

setSelected keeps the contract it has today: it sets the switch and nothing more. I'll add a short comment there saying programmatic selection is not reported, so nobody later mistakes that for a bug. getSwitchState, getChild, getProfile, setEnabled and both constructors behave exactly as before. A caller that never registers a listener sees no difference at all, because the switch's change hook calls nothing while the listener is null.

The header comment at the top of the class describes what callers can do with the row. It needs one more clause saying callers can register a listener for user changes, and a note that the listener may be set at any time. The doc on initVariables should mention that the switch hook is attached there too, so whoever reads it next knows why it runs on every init. I also want a line in the child init noting that setting the initial state is not reported.

For tests, I'd pin down four things. First, flipping the switch with performClick on a row set up through either overload calls the listener exactly once, with the row and the new state. Second, init with a checked value different from the current one does not call the listener. Third, setSelected(true) on an unchecked row changes getSwitchState to true without calling the listener. Fourth, after setOnSelectionChangedListener(null), a click changes the state and calls nothing. A fifth, cheaper check is that a row initialized twice reports a single click only once, which confirms the hook is replaced rather than stacked.

One thing still has to be checked in the screens that use this row: whether any of them already put their own OnCheckedChangeListener on the inner switch by id. If one does, the hook attached in initVariables would replace it on the next init. That is probably not the case, since the row keeps its switch private and offers no getter for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a picture, a name and a switch for either a child or a profile. Each init
  * overload looks up the views, fills them from its model and can disable the whole row, which
- * greys out the name. Callers read back which model was used and whether the switch is on. Any
- * init must run before setEnabled, getSwitchState or setSelected, because those use the switch
- * that init looks up.
+ * greys out the name. Callers read back which model was used and whether the switch is on, and
+ * can register a listener that hears when the user flips the switch. Any init must run before
+ * setEnabled, getSwitchState or setSelected, because those use the switch that init looks up. The
+ * listener may be set at any time.
  */
 package dk.velberel.bnet.views;
 
@@ -11,6 +12,7 @@
 import dk.velberel.bnet.reuseable.PictureLoader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     private RoundedNetworkImageView picture;
     private TextView                name;
     private Switch                  childSwitch;
+    private OnSelectionChangedListener selectionListener;
+    private boolean                 suppressSelectionEvents;
+
+    /**
+     * Receives the new switch state when the user flips the switch of a row. Changes made through
+     * init or setSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChildSelectView view, boolean selected);
+    }
 
     /**
      * Constructor.
@@ -51,12 +63,21 @@
 
     /**
      * Called from every init, not from onFinishInflate, so the views are found again and styled on
-     * each init.
+     * each init, and the switch hook that reports user changes is attached again, replacing the
+     * previous one.
      */
     private void initVariables() {
         picture = findViewById(R.id.child_switch_imageview);
         name = findViewById(R.id.child_switch_name);
         childSwitch = findViewById(R.id.child_switch_switch);
+        childSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressSelectionEvents && selectionListener != null) {
+                    selectionListener.onSelectionChanged(ChildSelectView.this, isChecked);
+                }
+            }
+        });
 
         NBStyle.textView(name, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.swi(childSwitch, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
@@ -84,7 +105,8 @@
         PictureLoader.load(picture, child.profileImageUrl);
         picture.setInitials(child.getInitials());
         name.setText(child.getDisplayName());
-        childSwitch.setChecked(checked);
+        // Setting the initial state is not reported to the selection listener.
+        setCheckedSilently(checked);
 
         // Passing true disables the row. Passing false does not re-enable a row that an earlier
         // init disabled.
@@ -106,7 +128,7 @@
         PictureLoader.load(picture, profile.profileImageUrl);
         picture.setInitials(profile.getInitials());
         name.setText(profile.getDisplayName());
-        childSwitch.setChecked(checked);
+        setCheckedSilently(checked);
 
         if (checkEnabled) {
             setEnabled(false);
@@ -132,8 +154,29 @@
         return childSwitch.isChecked();
     }
 
+    /**
+     * Sets the listener told when the user flips the switch; null removes it. May be called before
+     * or after init.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        childSwitch.setChecked(selected);
+        // Programmatic selection, e.g. a "select all" action, is not reported to the listener.
+        setCheckedSilently(selected);
+    }
+
+    /**
+     * Changes the switch without reporting the change to the selection listener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        suppressSelectionEvents = true;
+        try {
+            childSwitch.setChecked(checked);
+        } finally {
+            suppressSelectionEvents = false;
+        }
     }
 }
